When a suspend block run by CoroutineRunner fails together with something else, one failure hides the other. If the block throws and restoring the thread context also throws, the continuation gets only the restore failure. It should get the block's exception, with the restore failure attached as suppressed. If the restore fails after the block has suspended, the continuation is resumed although the block will resume it later. That failure should go to startCoroutine's caller instead. When a select offer comes back with a different exception, the block's own exception should be kept on it as suppressed.

The weakness here is in what happens when two things go wrong in the same run. Each path already deals with a single failure sensibly. With two failures, or with a failure after the block has suspended, information gets lost or the continuation is resumed by a party that no longer owns it.

I start with startCoroutine. The block is invoked inside an inner try, and its finally calls context.restoreThreadContext(updatedContext). On the JVM, an exception thrown from a finally replaces the one already on its way out. So if the block throws and the restore throws too, the outer catch sees only the restore failure and hands that one to newCompletion. The exception that explains why the work failed disappears without a trace.

A concrete case makes this plain. Suppose the block throws IllegalStateException("A") and the restore then throws IllegalArgumentException("B"). Today newCompletion is resumed with B, and A appears neither as its cause nor as a suppressed exception. With the new code newCompletion is resumed with A, and B is among the suppressed exceptions of A. That is the same priority that Kotlin's use function gives the body over a failing close, so readers of the resulting stack trace should find it familiar.

The second problem in startCoroutine is about ownership. If the block returns COROUTINE_SUSPENDED, it has taken on the duty of resuming newCompletion later. A restore that throws at that moment still lands in the outer catch, which resumes newCompletion with the exception and returns. When the block eventually finishes, it resumes the same continuation a second time. If the block would later produce 7, newCompletion first gets B and afterwards 7, which breaks the rule that a continuation is resumed once. Depending on the continuation, the second resume probably either throws somewhere far from the cause or is ignored.

For that case I let the restore failure propagate out of startCoroutine. The function has only two places to report to, the continuation and its caller, and after suspension the continuation belongs to the block. Swallowing the failure would avoid the double resume as well, but it would hide the fact that the calling thread may still carry the wrong context. The caller runs on that very thread, so it is the right party to hear about it. It still has to be checked that the callers of startCoroutine can cope with an exception here, since they may be used to failures arriving only through the continuation.

To tell the cases apart I need two facts that survive the inner try: whether the block suspended, and what it threw. I keep them as two local variables declared before the outer try, suspended and blockFailure. The flag is set only after invoke has returned and its result has been compared with COROUTINE_SUSPENDED. If the failure comes before that point, for instance while the context is being set up, the flag is still false and newCompletion is resumed with the exception as it is today.

A block that finishes with a value and is then followed by a failing restore also keeps its present outcome. The flag is false and blockFailure is null, so the restore failure goes to newCompletion and the value is not delivered. I considered delivering the value and dropping the failure, but that would turn a reported error into a silent one, which is the opposite of what I want.

The select functions lose information in a similar way. Both call instance.trySelectResult(result), and when the answer is a CompletedExceptionally they throw its cause, except that runSelectUnbiased falls back to the block's own result when that cause is the instance's own cancellation. That cause need not be the exception the block raised: the instance may already have failed or been cancelled for another reason. In runSelect, if the block threw A and the offer reports C, the caller today catches a bare C. With the new code the caller still catches C, the same object and type, but C now lists A as suppressed.

I deliberately keep the choice of the thrown exception in the select functions as it is. The instance decides the outcome of the offer, and a caller that catches by type must go on catching the same type. In runSelectUnbiased only the branch that throws the offered cause changes. The neighbouring branch, which falls back to the block's own result, is a separate decision that already favours the block and needs nothing more.

Attaching one exception to another needs some care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and an offer that simply returns the block's exception is probably the most common failure of all. A naive call to that Java method would turn that ordinary case into a confusing error. So the shared helper withSuppressed first compares by identity and leaves the exception alone when both are the same object.

The helper also skips the call when one exception is the direct cause of the other, or when the other one is already in the suppressed list. In those cases nothing is lost, and adding the link would only print the same trace twice or make a cycle between the two. The instance may well have collected the block's exception itself while completing, so the check of the list is worth having. I look only at the direct cause and do not walk the whole chain, because a chain can in principle be circular and a longer walk gains little. A deeper link can therefore still lead to a repeated trace, which is harmless.

The select functions share a second small helper, withBlockFailure, which takes the raw result and does nothing unless it is a CompletedExceptionally. If the block returned 7 and the offer reports C, there is no second failure, and C is thrown without any addition. Keeping this in one place means runSelect and runSelectUnbiased cannot drift apart. The KDoc of startCoroutine and runSelect also has to say which failure goes where, since a caller cannot guess the case after suspension.

Tests should use a context element whose restore throws. They should pin down that a throwing block delivers A with B suppressed, that a completed block still delivers B, and that a suspended block makes startCoroutine throw B while the continuation gets exactly one resume, later, from the block. For select, one test each should cover a different offered cause with A attached, and an offer returning the block's own exception, which must come out unchanged and without an IllegalArgumentException. The first of these should run against runSelectUnbiased as well, with a cause that is not the instance's own cancellation.

@@ -27,6 +27,13 @@
 object CoroutineRunner {
     /**
      * Runs [block] at once in the calling thread, with the thread context of [completion] in place.
+     *
+     * [completion] gets the exception that [block] throws, or the one that setting or restoring
+     * the thread context throws. If [block] throws and the restore then fails too, [completion]
+     * gets the exception of [block], with the restore failure added as suppressed.
+     *
+     * @throws Throwable the restore failure, if [block] has suspended. The suspended block still
+     * resumes [completion] itself, so the failure goes to the caller instead.
      */
     fun <T, R> startCoroutine(
         block: suspend R.() -> T,
@@ -36,6 +43,11 @@
         // probeCoroutineCreated returns the continuation to use, so every later resume goes to
         // newCompletion rather than to completion.
         val newCompletion = probeCoroutineCreated(completion)
+        // Set once the block has returned COROUTINE_SUSPENDED. From then on only the block may
+        // resume newCompletion.
+        var suspended = false
+        // The exception thrown by the block, kept so that a failing restore cannot replace it.
+        var blockFailure: Throwable? = null
         val result: Any? =
             try {
                 val context = completion.context
@@ -48,14 +60,31 @@
                     // argument is the continuation; it returns COROUTINE_SUSPENDED or the finished
                     // value.
                     @Suppress("UNCHECKED_CAST")
-                    (block as Function2<R, Continuation<T>, *>).invoke(
-                        receiver,
-                        newCompletion,
-                    )
+                    val outcome =
+                        (block as Function2<R, Continuation<T>, *>).invoke(
+                            receiver,
+                            newCompletion,
+                        )
+                    suspended = outcome == COROUTINE_SUSPENDED
+                    outcome
+                } catch (e: Throwable) {
+                    blockFailure = e
+                    throw e
                 } finally {
-                    context.restoreThreadContext(updatedContext)
+                    try {
+                        context.restoreThreadContext(updatedContext)
+                    } catch (restoreFailure: Throwable) {
+                        // An exception leaving this finally block replaces the one from the block,
+                        // so the block's exception is thrown again if there is one.
+                        throw blockFailure?.withSuppressed(restoreFailure) ?: restoreFailure
+                    }
                 }
             } catch (e: Throwable) {
+                // Only a failed restore gets here after a suspension. Resuming newCompletion now
+                // would make the block's own resume the second one.
+                if (suspended) {
+                    throw e
+                }
                 // Resume immediately with the exception
                 newCompletion.resumeWithException(e)
                 // Returning here keeps the continuation from also being resumed with a value
@@ -74,6 +103,9 @@
     /**
      * Runs [block] at once with [instance] as its completion. Returns [COROUTINE_SUSPENDED]
      * while it has not completed, else its unwrapped result.
+     *
+     * If the offer to [instance] comes back as a failure, that failure is thrown. When [block]
+     * itself threw a different exception, that one is kept on the thrown failure as suppressed.
      */
     fun <Q, R> runSelect(
         instance: SelectInstance<R>,
@@ -94,7 +126,8 @@
             val resultOrFailure = instance.trySelectResult(result)
             when {
                 resultOrFailure === SELECT_FAILED -> COROUTINE_SUSPENDED
-                resultOrFailure is CompletedExceptionally -> throw resultOrFailure.cause
+                resultOrFailure is CompletedExceptionally ->
+                    throw resultOrFailure.cause.withBlockFailure(result)
                 else -> resultOrFailure.unwrapResult()
             }
         }
@@ -134,7 +167,7 @@
                             return result
                         }
                     } else {
-                        throw cause
+                        throw cause.withBlockFailure(result)
                     }
                 }
 
@@ -142,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Returns this exception, which an offer reported. If [result] says that the block failed
+     * as well, the block's exception is added as suppressed.
+     */
+    private fun Throwable.withBlockFailure(result: Any?): Throwable =
+        if (result is CompletedExceptionally) {
+            withSuppressed(result.cause)
+        } else {
+            this
+        }
+
+    /**
+     * Adds [other] to this exception as suppressed, unless the two are the same or already
+     * linked, and returns this exception.
+     */
+    private fun Throwable.withSuppressed(other: Throwable): Throwable {
+        // addSuppressed throws IllegalArgumentException when an exception is added to itself. The
+        // other checks avoid cycles and repeated stack traces.
+        val alreadyLinked =
+            other === this ||
+                other === cause ||
+                other.cause === this ||
+                suppressedExceptions.any { it === other }
+        if (!alreadyLinked) {
+            addSuppressed(other)
+        }
+        return this
+    }
 }
